On the detection-sensitivity screen, tapping the row that already shows the checkmark still writes the same level to the camera and starts another background request. Nothing on screen changes. A user who taps twice, or who taps to check the current setting, sends pointless writes to the device and can trigger extra failure handling for a change that did nothing. Tapping the level that is already checked should do nothing. Tapping any other level should keep working as it does now: the checkmark moves and the new level is saved right away.

Today `onClick` has one case per row. Each case sets the five checkmark `ImageView`s visible or invisible by hand and then calls `saveSensitivity` with the row's code: very low 4, lower 3, low 0, middle 1, high 2. Nothing checks whether the tapped row is already selected. `saveSensitivity` always runs in full. For typeFirst on Hisi it writes `motionDetectConfig.sensitivity`. On Amba it replaces `motionDetectConfig1.sensitivity` with a three-element array. For typeSecond it writes `videoParams.sensitivity`. Each of these then submits a task to `AppState.threadPool`. A repeated tap on the checked row therefore produces a full device write with an unchanged value.

Take a loaded middle level on a Hisi camera as an example. A tap on the middle row sets the checkmarks exactly as they already are, assigns 1 to `motionDetectConfig.sensitivity` again, and submits an `AlertSensitivityMotionConfigTask`. A second tap does the same again. With the new behaviour, neither tap submits anything, because the middle checkmark is already visible. A tap on the high row behaves as before in both versions: the high check becomes the only visible one and `saveSensitivity(2)` runs.

The obvious way to know what is selected is the `sensitivity` field, but it is the wrong tool. `saveSensitivity` deliberately shadows it, so the field keeps the value loaded at start. The handler reads that field through `activity.updateCheckmarks(activity.sensitivity)`. That call probably restores the loaded level when a device write fails. If I started updating the field on each tap, I would change what that restore shows. If I kept a second field for the last tapped code, it would go stale as soon as the handler reset the checkmarks, and a retry of the failed level would then be swallowed.

So I base the test on what the user actually sees. If the tapped row's checkmark is already `View.VISIBLE`, the tap is ignored. This stays correct after the handler resets the checks, because the reset changes visibility and the test reads visibility. If the handler does restore the loaded level after a failure, tapping the level that failed is no longer a no-op, and the user can retry.

To make the test easy to apply, I collapse the five hand-written visibility blocks into one small private method. It takes the row's checkmark and code, returns early when that checkmark is visible, and otherwise calls `updateCheckmarks(code)` and then `saveSensitivity(code)`. For every code from 0 to 4, `updateCheckmarks` sets exactly the visibilities that the old per-case lines set: case 4 shows only `veryLowCheck`, case 3 only `lowerCheck`, case 0 only `lowCheck`, case 1 only `middleCheck`, case 2 only `highCheck`. Reusing it changes nothing visible, and it removes the copy that the old comment had to promise matched `updateCheckmarks`. The order stays checkmark first, then save, so the checkmark still moves even when saving fails.

One consequence of ignoring visible rows needs a decision. When `saveSensitivity` cannot write, for example because the config block is null or the chip type is unknown for typeFirst, it shows the `s_set_all_read_fail` toast, but the checkmark has already moved. A second tap on that same row used to repeat the toast; now it is silent. I accept that. The missing config block will not appear on its own while this screen is open, so repeating the identical failure tells the user nothing new. Taps on other rows still reach `saveSensitivity` and still toast. Alert types other than typeFirst and typeSecond are unaffected, since `saveSensitivity` does nothing for them anyway.

There is also the case where the loaded code is outside 0..4. `updateCheckmarks` then changes no checkmark, so the rows keep their layout visibility, which is probably invisible for all five. In that case the first tap on any row finds its check not visible and saves, as it does today. The back button case stays untouched and still just calls `finish()`.

Several comments must follow the new behaviour. The class header currently says a row click moves the checkmark and calls `saveSensitivity`. It now needs to say this happens only when the row is not already checked. The comment above the row cases describes the hand-copied visibility lines, so it gets replaced by one that points at the new method. The doc on `updateCheckmarks` also gains a note that row taps now go through it, so that it remains the single place where code-to-row mapping for checkmarks lives.

Callers see no difference in how the screen is opened. `SoundDetectionFragment` still starts it with an `Intent`, and the handler still calls `updateCheckmarks` with the field, whose meaning is unchanged. No intent extra, stored config field or request format changes. Only the number of tasks submitted and toasts shown for redundant taps drops.

A test should pin down several things. First, a tap on the row whose check is visible submits no task and leaves all five visibilities as they were. Second, a tap on another row shows only that row's check and submits exactly one task carrying that row's code, with all three Amba entries set to it. Third, after `updateCheckmarks` is called with the loaded value, as the handler does, tapping the previously chosen row saves again. Fourth, a loaded value outside 0..4 still lets the first tap on any row save.

@@ -2,8 +2,10 @@
  * Shows five detection-sensitivity rows with one checkmark and saves each tap to the device at
  * once. initViews wires the rows, then loadSensitivity reads the current value from the
  * AppState.deviceConfig block chosen by the alertType extra (and by chip type for typeFirst), and
- * updateCheckmarks shows it. A row click moves the checkmark and calls saveSensitivity, which
- * writes the code into that block and submits a background task; there is no separate save step.
+ * updateCheckmarks shows it. A click on a row whose checkmark is not already visible moves the
+ * checkmark and calls saveSensitivity, which writes the code into that block and submits a
+ * background task; there is no separate save step. A click on the row that is already checked
+ * does nothing, so the device is not sent the level it already has.
  * Rows map to codes: very low 4, lower 3, low 0, middle 1, high 2.
  */
 package com.zendevo.cloudipc.view.subview.alert;
@@ -127,47 +129,22 @@
 		case R.id.btn_navigate_left:
 			finish();
 			break;
-		// Each case sets the checkmarks the way updateCheckmarks does for the same code, then
-		// saves, so the check moves even if saving fails.
+		// Each case passes the row's checkmark and code to selectSensitivity, which ignores the
+		// tap when that row is already checked.
 		case R.id.rl_sensitivity_very_low:
-			veryLowCheck.setVisibility(View.VISIBLE);
-			lowerCheck.setVisibility(View.INVISIBLE);
-			lowCheck.setVisibility(View.INVISIBLE);
-			middleCheck.setVisibility(View.INVISIBLE);
-			highCheck.setVisibility(View.INVISIBLE);
-			saveSensitivity(4);
+			selectSensitivity(veryLowCheck, 4);
 			break;
 		case R.id.rl_sensitivity_lower:
-			veryLowCheck.setVisibility(View.INVISIBLE);
-			lowerCheck.setVisibility(View.VISIBLE);
-			lowCheck.setVisibility(View.INVISIBLE);
-			middleCheck.setVisibility(View.INVISIBLE);
-			highCheck.setVisibility(View.INVISIBLE);
-			saveSensitivity(3);
+			selectSensitivity(lowerCheck, 3);
 			break;
 		case R.id.rl_sensitivity_low:
-			veryLowCheck.setVisibility(View.INVISIBLE);
-			lowerCheck.setVisibility(View.INVISIBLE);
-			lowCheck.setVisibility(View.VISIBLE);
-			middleCheck.setVisibility(View.INVISIBLE);
-			highCheck.setVisibility(View.INVISIBLE);
-			saveSensitivity(0);
+			selectSensitivity(lowCheck, 0);
 			break;
 		case R.id.rl_sensitivity_middle:
-			veryLowCheck.setVisibility(View.INVISIBLE);
-			lowerCheck.setVisibility(View.INVISIBLE);
-			lowCheck.setVisibility(View.INVISIBLE);
-			middleCheck.setVisibility(View.VISIBLE);
-			highCheck.setVisibility(View.INVISIBLE);
-			saveSensitivity(1);
+			selectSensitivity(middleCheck, 1);
 			break;
 		case R.id.rl_sensitivity_high:
-			veryLowCheck.setVisibility(View.INVISIBLE);
-			lowerCheck.setVisibility(View.INVISIBLE);
-			lowCheck.setVisibility(View.INVISIBLE);
-			middleCheck.setVisibility(View.INVISIBLE);
-			highCheck.setVisibility(View.VISIBLE);
-			saveSensitivity(2);
+			selectSensitivity(highCheck, 2);
 			break;
 		}
 	}
@@ -215,7 +192,21 @@
 	}
 
 	/**
-	 * Shows only the row for code i; a code outside 0..4 changes no checkmark.
+	 * Moves the checkmark to the tapped row and saves its code, unless that row's checkmark is
+	 * already visible. The check moves before saving, so it moves even if saving fails; a
+	 * checkmark later reset through updateCheckmarks makes the row selectable again.
+	 */
+	private void selectSensitivity(ImageView check, int code){
+		if(check.getVisibility() == View.VISIBLE){
+			return;
+		}
+		updateCheckmarks(code);
+		saveSensitivity(code);
+	}
+
+	/**
+	 * Shows only the row for code i; a code outside 0..4 changes no checkmark. Row taps also go
+	 * through here via selectSensitivity.
 	 */
 	final void updateCheckmarks(int i) {
 		switch (i) {
